When a token error arrives while a token refresh is already in progress, the retry for that request is silently lost. Only the request that started the refresh gets rerun; any other screen that failed in the meantime just prints "Invalid token" and never retries its action or runs its follow-up callback. This happens easily when several dashboard fragments hit an expired token at once. Requests that fail during a running refresh should be kept and rerun once that refresh succeeds. If the refresh fails, they should be dropped, since the login screen opens anyway.

Today the three-argument refreshToken sets EasylinkProvider.queueFailure, prints two lines and then checks isRunning. If the flag is false, it sets it and starts a thread that calls DataProvider.getToken(). On success that thread reruns the given callable and posts cb to the main looper 2000 ms later, or, with a null callable, recreates the foreground MainActivity. On failure it starts LoginActivity. If the flag is already true, nothing else happens, and the callable and cb passed in are simply discarded. That is the gap. Many fragments call refreshToken(getContext(), callable, r) from their own error handlers, so with an expired token several of them can fail close together. Only the first gets its action repeated. The others leave the user with an operation that silently did nothing.

Take two calls that arrive while the token is expired. Call A carries callable cA and runnable rA. Call B carries cB and rB and comes in while A's refresh thread is still inside getToken. Under the present lines B prints "Invalid token: isrunning = true" and returns. When getToken returns true, cA runs and rA is posted, but cB never runs again and rB never fires. Under the new lines B is queued. After cA runs and rA is posted, the refresh thread reruns cB on the same thread and posts rB with the same 2000 ms delay, and only then clears isRunning. If getToken returns false instead, both cases open LoginActivity once, B's entry is thrown away, and isRunning ends up false.

I keep a static list of pending entries, each pairing a callable with its cb, and a lock object. The check of isRunning and the enqueue must happen atomically. Otherwise a caller could see the flag as true, the refresh thread could finish and clear it, and the caller would then append to a queue nobody drains any more. The existing unsynchronized check-then-set had the same kind of window for starting two threads. Putting the test and the set inside the same synchronized block closes that as a side effect. I compute a local start flag inside the block and keep the existing if around the thread creation, so the body of the thread stays where it is.

The other half of the race is at the end of the thread. Clearing isRunning has to happen under the lock, and only when the queue is found empty under that lock. So the final isRunning = false is replaced by a helper, finishRefresh(res). It loops. Under the lock, it either finds nothing to do, clears the flag and returns, or it snapshots and empties the queue. It then runs the snapshot outside the lock, so callables doing network work never hold the lock, and it checks again. Entries queued while the snapshot runs are picked up by the next pass. On failure the helper clears the queue and the flag in one step, after LoginActivity has been started.

That forces one more change. The catch block around getToken currently sets isRunning = false right away, before the thread reaches the login branch and its final reset. With a queue, that early reset would let a new caller start a second refresh while the first is still heading to login, and the first thread's failure cleanup would then clear entries that belong to the second. Since the flag is already cleared on every path at the end, I drop the early reset. During that short failure window, callers are now queued and dropped instead of starting another refresh. That fits, because the login screen is about to take over.

I only queue non-null callables. A null callable means "recreate the activity". If one arrives while a refresh with a real callable is running, recreating the activity afterwards could throw away what that callable just did, so I leave that case as it is today and ignore it. The javadoc for the callable parameter says so. The queued cb keeps the present semantics exactly: it is only posted after its callable was rerun, on the main looper, with the same 2000 ms delay. Queued callables run after the initiating callable has run or the activity recreation has been posted, in arrival order.

I considered making onLoadFinished or the callers retry on their own. That would spread the logic over a dozen fragments and still race against the shared flag. The refresh is already a static, process-wide service in this class, so it is the right place to own the queue. queueFailure stays set on every token error, as before. A pending entry holds a reference to a callable and a runnable, which may capture a fragment. The queue is always emptied when the refresh ends, though, so nothing is retained past one refresh.

One edge remains. If a callable throws a runtime exception on the refresh thread, isRunning is never cleared. That is already true of the initiating callable today, and I do not widen that behaviour for it. The class header comment and the javadoc on isRunning must also stay true, so the header now mentions the queue and the javadoc on isRunning mentions the queue and the lock.

Imports for ArrayList and List are needed. Map is already imported.

A test should pin down four things. Two refreshToken calls made while getToken is blocked must lead to both callables running exactly once after success, with each runnable posted. After a failed refresh, neither queued callable runs and a fresh call afterwards starts a new refresh thread. A null callable arriving during a refresh must not recreate anything extra. Because DataProvider.getToken is static, this probably needs a seam or a Robolectric-style shadow, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * posts a dialog for the callable's auth type unless one is already showing. On a token error, it
  * starts the static token refresh. On success, that refresh reruns the callable or recreates the
  * foreground MainActivity; if it fails, it opens LoginActivity. A volatile flag stops a new
- * refresh thread from starting while one is marked running.
+ * refresh thread from starting while one is marked running; callables that fail meanwhile are
+ * queued and rerun once that refresh succeeds, or dropped if it fails.
  */
 package com.sollevia.chacondio.loader;
 
@@ -26,6 +27,8 @@
 import com.sollevia.chacondio.cloud.DataProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EasyLinkLoaderCallback<T> implements LoaderManager.LoaderCallbacks<Response<T>> {
@@ -89,8 +92,54 @@
 
     /**
      * Volatile, so the background thread's reset is visible to later callers on other threads.
+     * Every check and change that must agree with the pending queue is made while holding
+     * sLock.
      */
     private static volatile boolean isRunning = false;
+    private static final Object sLock = new Object();
+    /**
+     * Retries that hit a token error while a refresh was already running. Guarded by sLock.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        final EasylinkProvider.Callable callable;
+        final Runnable cb;
+
+        PendingCall(EasylinkProvider.Callable callable, Runnable cb) {
+            this.callable = callable;
+            this.cb = cb;
+        }
+    }
+
+    /**
+     * Ends a refresh on the refresh thread. On success, queued callables are rerun until the
+     * queue is empty; on failure, they are dropped. isRunning is cleared under the same lock
+     * that enqueues, so no call can be queued after the last drain and then stranded.
+     */
+    private static void finishRefresh(boolean success) {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (sLock) {
+                if (!success || sPendingCalls.isEmpty()) {
+                    sPendingCalls.clear();
+                    isRunning = false;
+                    return;
+                }
+                calls = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                System.out.println("T Recall queued callable !");
+                call.callable.call();
+                if (call.cb != null) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(call.cb, 2000);
+                }
+            }
+        }
+    }
+
     public static void refreshToken(final Context context, final EasylinkProvider.Callable callable) {
         refreshToken(context, callable, null);
     }
@@ -99,7 +148,9 @@
      *
      * @param context context
      * @param callable a callable that will be run again after the token was successfully refreshed.
-     *                 If null, it will refresh the activity
+     *                 If null, it will refresh the activity. If a refresh is already running, a
+     *                 non-null callable is queued and run after that refresh succeeds; a null one
+     *                 is ignored.
      * @param cb run after callable was run
      */
     public static void refreshToken(final Context context, final EasylinkProvider.Callable callable, final Runnable cb) {
@@ -108,8 +159,17 @@
         EasylinkProvider.queueFailure = true;
         System.out.println("Invalid token");
         System.out.println("Invalid token: isrunning = " + isRunning);
-        if (!isRunning) {
-            isRunning = true;
+        boolean start;
+        synchronized (sLock) {
+            start = !isRunning;
+            if (start) {
+                isRunning = true;
+            } else if (callable != null) {
+                // Keep the retry instead of dropping it; the running refresh reruns it.
+                sPendingCalls.add(new PendingCall(callable, cb));
+            }
+        }
+        if (start) {
             final Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +181,6 @@
                         res = DataProvider.getToken();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isRunning = false;
                     }
                     System.out.println("T Invalid token: finished !");
                     if (res) {
@@ -157,8 +216,9 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
-                    // Cleared on every path, so the next token error can start a fresh refresh.
-                    isRunning = false;
+                    // Cleared on every path, after queued retries are rerun or dropped, so the
+                    // next token error can start a fresh refresh.
+                    finishRefresh(res);
                 }
             });
             t.start();
